After a saved payment method is removed or made the default, the view model passes on only the server's message. The saved methods it last published still contain the removed method, or still mark the former default, until somebody loads them again. A method is also marked as default before the service has answered, and it keeps that mark when the request is refused.

The published saved methods should follow an accepted removal or default change without another load. A refused change should leave them untouched. If requests overlap and it is unclear which one failed, leave the methods as last loaded.

The view model publishes the saved methods in one place, the branch for GET_PAYMENT_METHOD_TAG and GET_DEFAULT_PROFILE, which posts one list to paymentMethodsData and autoPayLiveData. The branches for UPDATE_DEFAULT_CARD_TAG and DELETE_CREDIT_CARD_TAG post only the answer's data, to addPaymentMethodLiveData and updatePaymentMethodLiveData. So an accepted change never reaches the two lists, and a screen that draws from them is right only if it loads again.

addPaymentMethod has a second problem. It sets setDefaultPayment to true on the caller's object before it builds the parameters, and nothing in the ErrorResponse branch takes that back. The object is probably one taken from the published list, so a refused request leaves a method that claims to be the default. If the card is later saved from that object, the wrong flag probably goes to the service too.

Take a list of two methods: token "a1" with setDefaultPayment true, and token "b2" with it false. When the removal of "a1" is accepted, the present code posts the message and both LiveData still hold "a1" and "b2". With the change, both receive a list with only "b2", and then the message is posted.

With the same list, suppose "b2" is to become the default. Today both objects carry true as soon as addPaymentMethod returns, whether the service accepts or refuses. With the change, "b2" is false again once the parameters are built. If the service accepts, "b2" becomes true, "a1" becomes false and the list is published again. If it refuses, "a1" is still true, "b2" is still false, and only the error is posted.

The flag still has to be true while the parameters are built, because buildBankAccountParams and buildCardParams receive the method itself and probably read it from there. I therefore set it, build, and restore the former value before the request goes out. The other way is to leave it set and undo it on failure, but then every failure path has to know which object to repair. Restoring it at once means a refusal needs no repair. A caller that reads the flag straight after the call now sees the old value, which is intended.

The obvious alternative is to call getPaymentMethods after each accepted change. I decided against it. It costs another request, it can fail after the change itself succeeded, and a load may also involve the service's token, whose arrival makes the manage screen run its pending action. The outcome of a removal or a default change is fully known from the request, so the view model can work it out on its own. A screen that reloads after the message, as the manage screen may do through getPaymentMethods, still works and simply replaces the list.

To do that, the view model has to remember what it last published. I keep that in savedMethods and post a separate ArrayList each time, so an adapter that removes a row from the list it received does not alter the view model's copy. The PaymentMethod objects are still shared with the screens, as they are today. Before any load has answered, savedMethods is null and nothing is published, because a partial list would look like a complete one.

Methods are matched by the value the delete address already uses, the token or else the id. I move that expression into profileKey, so the address and the matching cannot drift apart, and the address stays the same. Object identity would not be enough: a load can answer between the request and its answer, and the list then holds new objects for the same profiles.

The awkward part is that onResponse receives only a tag. If two removals are in flight, nothing says which answer belongs to which. Assuming that answers arrive in the order of the requests would sometimes drop the wrong card. PendingChanges therefore counts the answers for one tag and judges overlapping requests together when the last answer is in. If none was refused, all the changes apply in the order they were sent. For overlapping default changes the latest request is taken as the default, which is probably also what the service ends up with.

If some were refused and the requests concern different methods, the lists stay as they are until the next load. There is one exception. When every overlapping request is for the same method and at least one was accepted, the result is certain. That covers a double tap on remove: the first request succeeds, the second is probably refused because the profile is gone, and the method still leaves the list. This is why the ErrorResponse branch has to settle the change too, since the refusal can be the last answer.

A request is registered before it is handed to paymentClient, in case the client answers at once, for example with an error. If an answer never arrives, later changes under that tag are not applied to the lists, which is today's behaviour. The flag is then not set on the later methods either, so a fresh load is needed. An answer with no registered request changes nothing in the lists.

Because the present code uses postValue, answers may arrive off the main thread. The counting and the list updates are therefore synchronized, so that a removal and a default change answered at the same moment cannot overwrite each other's list. The list is posted before the message, so it is normally in place when an observer reacts to the message.

Two limits remain. Removing the default method leaves a list with no default; which method takes over is the service's decision, and I do not guess it. A load that was already under way when a change was accepted can still deliver the older state, as it can today. It also has to be checked that the screens draw the default mark from setDefaultPayment.

Tests should feed onResponse directly. They should pin down that an accepted removal publishes the shorter list to both LiveData, that an accepted default change leaves exactly one method marked, and that a refused one leaves all flags as they were. They should also cover two overlapping removals of different methods with one refusal, which must leave the list alone, and two of the same method with one refusal, which must drop it. A removal answered before any load must publish no list, only the message.

@@ -22,7 +22,8 @@
 /**
  * The account's saved payment methods (cards, bank accounts, wallets) for the choose and manage screens:
  * loads them, removes one, makes one the default, and reads the auto pay enrolment. Each answer goes to
- * its own LiveData; failures go to errorLiveData.
+ * its own LiveData; failures go to errorLiveData. An accepted removal or default change is also applied to
+ * the saved methods last loaded, which are then given to the screens again without another load.
  */
 class PaymentViewModel : BaseViewModel() {
 
@@ -32,7 +33,10 @@
     /** The billing service (auto pay enrolment). */
     val repository = BillRequests(this)
 
-    /** The saved methods (GET_PAYMENT_METHOD_TAG), for the choose screen. */
+    /**
+     * The saved methods, for the choose screen: as loaded (GET_PAYMENT_METHOD_TAG), and again after an
+     * accepted removal or default change.
+     */
     val paymentMethodsData = MutableLiveData<ArrayList<PaymentMethod>>()
 
     /** The payment service's token (GET_AUTHTOKEN_TAG), for the choose screen. */
@@ -41,7 +45,7 @@
     /** The payment service's token, after which the manage screen runs its pending action. */
     val paymentDetailLiveData = MutableLiveData<Any>()
 
-    /** The saved methods, for the manage screen. */
+    /** The saved methods, for the manage screen; posted whenever [paymentMethodsData] is. */
     val autoPayLiveData = MutableLiveData<Any>()
 
     /** A method was made the default (UPDATE_DEFAULT_CARD_TAG): the server's message. */
@@ -76,6 +80,15 @@
 
     /** The account's debit items, for the bank form; no request of this view model fills it. */
     val deleteResult = MutableLiveData<ArrayList<DebitItem>>()
+
+    /** The saved methods as last given to the screens; null until a load has answered. */
+    private var savedMethods: List<PaymentMethod>? = null
+
+    /** The removals (DELETE_CREDIT_CARD_TAG) the service has not answered yet. */
+    private val removals = PendingChanges()
+
+    /** The default changes (UPDATE_DEFAULT_CARD_TAG) the service has not answered yet. */
+    private val defaultChanges = PendingChanges()
 
     /** Saves the bank account [paymentMethod] to the user's payment profiles. */
     fun submitPaymentMethod(paymentMethod: PaymentMethod) {
@@ -132,8 +145,13 @@
         loadPaymentMethods(address.getAddressId(), address.getPremiseId(), address.getServiceId(), selectedCardNumber, true)
     }
 
-    /** Makes [paymentMethod] the default method of the account ([premiseId], [accountId]). */
+    /**
+     * Makes [paymentMethod] the default method of the account ([premiseId], [accountId]). It is marked as
+     * the default, in place of the former one, only once the service has accepted the change.
+     */
     fun addPaymentMethod(premiseId: String?, accountId: String?, paymentMethod: PaymentMethod) {
+        // The request has to carry the flag; the method itself gets it with the service's answer.
+        val wasDefault = paymentMethod.setDefaultPayment
         paymentMethod.setDefaultPayment = true
         val params = HashMap<String, Any>()
         if (paymentMethod.paymentType == BANK) {
@@ -141,9 +159,11 @@
         } else {
             PaymentApiClient.buildCardParams(UserSession.getUserId(), paymentMethod, params)
         }
+        paymentMethod.setDefaultPayment = wasDefault
         params["premiseId"] = premiseId.orEmpty()
         params["accountId"] = accountId.orEmpty()
         params["token"] = paymentMethod.token.orEmpty()
+        defaultChanges.add(paymentMethod)
         paymentClient.requestWithOptions("$PROFILE_API/UpdateProfile", "UPDATE_DEFAULT_CARD_TAG", params)
     }
 
@@ -152,8 +172,9 @@
         val params = HashMap<String, Any?>()
         params["accountNumber"] = paymentMethod.accountNumber
         params["billingAccountNumber"] = paymentMethod.billingAccountNumber
+        removals.add(paymentMethod)
         paymentClient.requestWithOptions(
-            "$PROFILE_API/DeleteProfile/${UserSession.getUserId()}/${paymentMethod.token ?: paymentMethod.id}",
+            "$PROFILE_API/DeleteProfile/${UserSession.getUserId()}/${profileKey(paymentMethod)}",
             "DELETE_CREDIT_CARD_TAG",
             params
         )
@@ -191,7 +212,10 @@
         }
         when (response) {
             is SuccessResponse<*> -> onSuccess(tag, response.data)
-            is ErrorResponse -> errorLiveData.postValue(ApiError(tagName = tag, errorMessage = response.message, errorCode = response.code))
+            is ErrorResponse -> {
+                settleChange(tag, false)
+                errorLiveData.postValue(ApiError(tagName = tag, errorMessage = response.message, errorCode = response.code))
+            }
             else -> {}
         }
     }
@@ -199,17 +223,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun onSuccess(tag: String?, data: Any?) {
         when (tag) {
-            "GET_PAYMENT_METHOD_TAG", "GET_DEFAULT_PROFILE" -> {
-                val methods = ArrayList((data as? List<*>)?.filterIsInstance<PaymentMethod>().orEmpty())
-                paymentMethodsData.postValue(methods)
-                autoPayLiveData.postValue(methods)
-            }
+            "GET_PAYMENT_METHOD_TAG", "GET_DEFAULT_PROFILE" ->
+                showSavedMethods((data as? List<*>)?.filterIsInstance<PaymentMethod>().orEmpty())
             "GET_AUTHTOKEN_TAG" -> (data as? PaymentToken)?.let {
                 tokenData.postValue(it)
                 paymentDetailLiveData.postValue(it)
             }
-            "UPDATE_DEFAULT_CARD_TAG" -> addPaymentMethodLiveData.postValue(data ?: "")
-            "DELETE_CREDIT_CARD_TAG" -> updatePaymentMethodLiveData.postValue(data ?: "")
+            "UPDATE_DEFAULT_CARD_TAG" -> {
+                settleChange(tag, true)
+                addPaymentMethodLiveData.postValue(data ?: "")
+            }
+            "DELETE_CREDIT_CARD_TAG" -> {
+                settleChange(tag, true)
+                updatePaymentMethodLiveData.postValue(data ?: "")
+            }
             "GET_AUTOPAY" -> makeDefaultLiveData.postValue(data as? List<*> ?: ArrayList<Any>())
             "GET_ACH_TYPE" -> updateResult.postValue(ArrayList((data as? List<*>)?.filterIsInstance<NameValue>().orEmpty()))
             "GET_ROUTING_NUMBER" -> routingNumber.postValue(data as? BankRouting ?: BankRouting().apply { message = data as? String })
@@ -218,6 +245,83 @@
         }
     }
 
+    /** Applies the answer to a removal or a default change to the saved methods; other tags change nothing. */
+    private fun settleChange(tag: String?, accepted: Boolean) {
+        when (tag) {
+            "DELETE_CREDIT_CARD_TAG" -> dropSavedMethods(removals.answer(accepted))
+            "UPDATE_DEFAULT_CARD_TAG" -> markDefaultMethod(defaultChanges.answer(accepted))
+        }
+    }
+
+    /** Keeps [methods] as the saved ones and gives the screens a list of their own. */
+    @Synchronized
+    private fun showSavedMethods(methods: List<PaymentMethod>) {
+        savedMethods = methods
+        val shown = ArrayList(methods)
+        paymentMethodsData.postValue(shown)
+        autoPayLiveData.postValue(shown)
+    }
+
+    /** Takes [removed] out of the saved methods; nothing is posted before a load, or when none of them is there. */
+    @Synchronized
+    private fun dropSavedMethods(removed: List<PaymentMethod>) {
+        val methods = savedMethods ?: return
+        val removedKeys = removed.map { profileKey(it) }
+        val kept = methods.filterNot { profileKey(it) in removedKeys }
+        if (kept.size < methods.size) {
+            showSavedMethods(kept)
+        }
+    }
+
+    /** Marks the last of [changed] as the only default among them and the saved methods; nothing if it is empty. */
+    @Synchronized
+    private fun markDefaultMethod(changed: List<PaymentMethod>) {
+        val newDefault = changed.lastOrNull() ?: return
+        val defaultKey = profileKey(newDefault)
+        val methods = savedMethods
+        (changed + methods.orEmpty()).forEach { it.setDefaultPayment = profileKey(it) == defaultKey }
+        if (methods != null) {
+            showSavedMethods(methods)
+        }
+    }
+
+    /**
+     * The requests of one tag that wait for their answers. An answer names only its tag, so the answers to
+     * overlapping requests cannot be told apart: they are judged together, when the last of them is in.
+     */
+    private class PendingChanges {
+
+        private val sent = ArrayList<PaymentMethod>()
+        private var acceptedCount = 0
+        private var refusedCount = 0
+
+        /** Registers the request for [paymentMethod]; call it before the request is sent. */
+        @Synchronized
+        fun add(paymentMethod: PaymentMethod) {
+            sent.add(paymentMethod)
+        }
+
+        /**
+         * Counts one answer. Returns the methods that are now known to be changed, in the order of their
+         * requests; empty while answers are missing, or when it is unclear which request was refused.
+         */
+        @Synchronized
+        fun answer(accepted: Boolean): List<PaymentMethod> {
+            if (sent.isEmpty()) return emptyList()
+            if (accepted) acceptedCount++ else refusedCount++
+            if (acceptedCount + refusedCount < sent.size) return emptyList()
+
+            // Repeated requests for one method (a double tap) need only one acceptance.
+            val sameMethod = sent.distinctBy { profileKey(it) }.size == 1
+            val certain = refusedCount == 0 || (acceptedCount > 0 && sameMethod)
+            val changed: List<PaymentMethod> = if (certain) ArrayList(sent) else emptyList()
+            sent.clear()
+            acceptedCount = 0
+            refusedCount = 0
+            return changed
+        }
+    }
+
     /** A wallet-screen request's result. */
     enum class PaymentAction { API_SUCCESS, API_ERROR }
 
@@ -226,5 +330,8 @@
 
         /** PaymentMethod.paymentType of a bank account. */
         const val BANK = 2
+
+        /** What the service knows a saved method by: its token, or its id without one. */
+        fun profileKey(paymentMethod: PaymentMethod): String = "${paymentMethod.token ?: paymentMethod.id}"
     }
 }
